UpdateTopicReqHandler's buildParams is harder to read than it should be. It looks as if the outgoing JSON gets URL-encoded, but that result is thrown away. The quote replacement is written out twice, once for the title and once for the introduction. The missing-user branch repeats the method's return. buildUrl takes three lines to return a constant. I'd like this tidied so the code reads as what it really does. The request body, the quote handling, the abort behaviour and the URL must stay exactly as they are today, because the server depends on them.

buildParams builds an UpdateTopicSendData from the cached user id and the setter fields. It serialises that object with Gson into the string s and stores s under "params". Between those steps it calls URLEncoder.encode(s,"UTF-8") inside a try block and ignores the returned string. Java strings are immutable, so that call leaves s untouched. It only implies an encoding step that never happens. The catch block can print a stack trace for UnsupportedEncodingException, but UTF-8 is always supported, so that branch never runs. The caller already URL-encodes the title before passing it in, and probably the introduction too, which makes the dead call even more misleading.

The second weak spot is the quote handling. The title and the introduction each call replaceAll("\"", "“") with the same literal pair, and a comment explains the rule once for both. A shared helper gives that rule one home, with the example next to it. It also means a future change to the substitution cannot drift between the two fields.

Third, the else branch calls abortRequest() and then returns params, and the line right after the if/else also returns params. The inner return adds nothing, because nothing runs after the if/else except that same return. Finally, buildUrl declares url as null, assigns NEW_TOPIC_URL to it and returns it, which is one return statement spread over three lines.

I want to keep the if/else in buildParams rather than switch to an early return when userId is null. An early return would be slightly flatter. But it would mean re-indenting every setter line for no change in meaning, and the existing comment about the missing user id already sits above that condition and still holds. So the branch structure stays, and only the redundant inner return goes.

For the helper I use a private static method, replaceQuotes, that calls text.replace('"', '“') instead of replaceAll. replaceAll treats its first argument as a regex and its second as a replacement pattern. Neither the straight quote nor the curly quote is special in either role, so the result is identical. The char overload says exactly what is meant, a literal one-for-one character swap, and skips regex compilation. A null argument still throws NullPointerException, just as title.replaceAll did. So the comment that title and introducation must be set before the request stays true, and I reword it to point at the helper. Once the dead encode call is gone, the java.net.URLEncoder import has no other use in the file, so it goes too.

Some examples. With a cached user id of "42" and a title of 'say "hi"', the present code puts a JSON string under "params" whose title reads 'say “hi“'. The new code puts the same string there, because the helper does the same swap, and Gson still serialises the same object in the same order. If the caller passes an already URL-encoded title such as 'say+%22hi%22', neither version finds a straight quote, so both send it unchanged. With no cached user id, both versions call abortRequest() and return an empty HttpParams, and none of the fields are read.

Nothing visible to callers changes. The setters, the abstract onSuccess and onFailure, the constant's value, the POST type and the cache setting are all untouched. MyLoger.error(s) still logs the same string after the put. A non-numeric user id still throws NumberFormatException from Long.parseLong before any serialisation. The only behavioural difference is that the unreachable printStackTrace path disappears.

A test should pin the "params" value to the plain Gson output, with no percent-encoding. It should check that straight quotes become curly quotes in both the title and the introduction, and that a null user id yields empty params and an aborted request. It should also check that buildUrl still returns "/conversation/update".

@@ -17,7 +17,6 @@
 import com.cyrerex.supr.utils.GsonTool;
 import com.google.gson.Gson;
 
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,10 +159,10 @@
 			// NumberFormatException.
 			data.setUserId(Long.parseLong(userId));
 			data.setConversationId(id);
-			// title and introducation must be set before the request because replaceAll is called
-			// on them. Each straight double quote becomes “, so 'say "hi"' is sent as 'say “hi“'.
-			data.setTitle(title.replaceAll("\"", "“"));
-			data.setIntroducation(introducation.replaceAll("\"", "“"));
+			// title and introducation must be set before the request because replaceQuotes is
+			// called on them.
+			data.setTitle(replaceQuotes(title));
+			data.setIntroducation(replaceQuotes(introducation));
 			data.setCollege(college);
 			data.setMajor(major);
 			data.setDegree(degree);
@@ -174,20 +173,22 @@
 			data.setDirectionId(directionId);
 			data.setTimes(times);
 			String s=new Gson().toJson(data);
-			try {
-				URLEncoder.encode(s,"UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The JSON string s is stored as built under "params".
 			params.put("params", s);
 			// Logs the full outgoing JSON at error level through MyLoger.
 			MyLoger.error(s);
 		}else{
 			abortRequest();
-			return params;
 		}
 		return params;
+	}
+
+	/**
+	 * Each straight double quote becomes “, so 'say "hi"' is sent as 'say “hi“'.
+	 * @param text must not be null
+	 */
+	private static String replaceQuotes(String text) {
+		return text.replace('"', '“');
 	}
 
 	@Override
@@ -199,9 +200,7 @@
 
 	@Override
 	protected String buildUrl() {
-		String url = null;
-		url = NEW_TOPIC_URL;
-		return url;
+		return NEW_TOPIC_URL;
 	}
 
 	@Override
